The special identity screen silently skips anything it does not recognise in a resume's stored data. A disability type, aid or aboriginal group number missing from its menu, an identity code with no checkbox, a menu that loads empty, or an aid menu without the disability book entry all leave nothing in the log. A resume that looks incomplete, or a failure later on, is therefore hard to trace. Please have these cases reported in logcat, without repeats on every redraw and without names or notes. What the screen shows and saves must stay the same.

This screen turns stored numbers into menu entries, and each conversion gives up quietly when nothing fits. In the disability type loop, `no` is compared with the entries of `disabledTypes` in turn until one matches, and an entry goes into `disableselectList` only on a match. If the loop runs out, execution moves on to the next piece. The user sees a shorter list and the log has no sign that a stored value was ignored.

The aid loop has the same shape but one extra complication. The numbers 0 and 1 are expected to find nothing in `toolsTypes`: 1 is the book entry, which `onCreate` takes out of that list, and 0 is the placeholder for no book. A warning for every unmatched aid would therefore fire on perfectly healthy resumes. I exclude those two numbers at the call, with a comment saying why, so a warning there always means something is really wrong.

The book entry itself deserves its own report. `onCreate` sets `bookAidsTypes` only inside the branch for number 1, so on a fresh fragment an aid menu without that entry leaves the field null. Nothing complains at that point; `checkBook` probably fails later with a null pointer, and its stack trace says nothing about the menu. An error logged straight after the loop, with the number of aid entries that did load, names the cause before the symptom. I use error level here and warnings elsewhere, because this case is likely to stop the screen while the others only hide data. If the menu list turns out to be shared between openings, removing the entry could also make it absent the second time; that still has to be checked, and this message would expose it.

Empty menus are worth a separate line even when the resume has nothing stored. In that situation no number can fail to match, yet the user would have no choices to pick from. I check all three lists once they are loaded. The check accepts null as well as an empty list, because a diagnostic must not become a new way for `onCreate` to fail.

The identity code is a different kind of lookup, with no menu behind it. The parse loop puts every integer in `list`, and the only numbers with a checkbox here are 8, 32, 1024 and 4096, plus 0 for none. Any other number is parsed and then ignored. I report it inside the loop, where the value is at hand. A second suspicious form is 0 stored next to other numbers: the branch that follows tests for 0 first and starts clearing flags, so the other numbers have no effect. That gets its own message with a count of the numbers overridden.

Take a stored disability type string of "3,99" with a menu of 20 entries that includes 3 but not 99. Under the present lines `disableselectList` receives the entry for 3, the inner loop finds nothing for 99, and that is the end of it. Under the new lines the list is filled in exactly the same way, and logcat also gets "Stored disabled type number 99 has no entry among 20 menu entries". The menu size matters, since 0 there points to a loading problem and a normal size points to a stale or foreign number.

For the identity code, "8,64" today yields a list holding 8 and 64, and the 64 goes unnoticed. With the new lines the list is identical and one warning says that 64 has no checkbox on this screen. For "0,8" each number is known, so the loop stays silent, but the check after it reports that 0 is stored alongside 1 other number. A plain "0" or "8,4096" logs nothing.

The obvious alternative is a found flag in each matching loop, with a log call after it. I prefer a small helper that scans the menu itself, for two reasons. The matching code stays untouched, so there is no risk of altering what gets selected, and the aboriginal group, which has no matching loop where it is rendered, can use the same check. The menu is scanned twice, but these are short lists handled on user actions, so the cost is negligible. The helper takes the size of a null menu as 0 and so cannot throw on one.

Repetition is the main practical concern. The disability type and aid lookups run again whenever the screen renders, so a single bad number would be reported again on every render that still finds it stored. A set of messages already written, held per fragment, keeps each distinct message to one line. `ResumePersonalFragment` constructs the fragment with `new`, so a new instance begins with an empty set and reports afresh, which is what I want when someone reproduces a problem by reopening the screen.

This data is sensitive, so what goes into the log needs restraint. The messages carry a field label, the unrecognised number and a count. They never include the user's notes, the entry names or the numbers that matched normally. I also considered logging the whole stored string for context and rejected it, because it would put a person's valid disability and identity codes in logcat just to explain one odd value.

For the aboriginal group, I treat 0 as nothing stored and skip it. That is an inference from how these numbers are used, not something the field declares, but warning on 0 would probably hit most users. Any other number is checked against `aborigineTypes`, including 16384, which shows the other-group input and should have a menu entry of its own. The visibility decision above that check is left as it is.

A test should pin down the silence as much as the messages. Aids of "0,3" or "1,3" with 3 in the menu should log nothing, while adding 99 should log exactly one warning, still one after a second render. The selected entries should be the same with and without the unknown number. "0,8" should give the mixed-code warning, and an aid menu without number 1 should give the error during `onCreate`. The existing tests open this fragment, so they probably run where `android.util.Log` is available, but that is worth confirming.

@@ -11,6 +11,7 @@
 package dorvovia.app1111.view.newResume.resumeOptions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,19 @@
 import dorvovia.app1111.view.newResume.dataitem.DisableListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditSpecialInfoFragment extends ResumeBaseFragment {
+
+    private static final String TAG = "EditSpecialInfoFragment";
+
+    /**
+     * Warnings this fragment has already logged. The screen re-renders after every change, so
+     * without this the same stored number would be reported on each pass.
+     */
+    private final Set<String> warnedMessages = new HashSet<>();
 
     /**
      * Edited in place by every control; the same object is passed to specialCallBack when the user
@@ -157,8 +168,17 @@
                 break;
             }
         }
+        // checkBook reads this entry's number, so a missing entry fails there with no hint of the
+        // cause.
+        if(bookAidsTypes == null){
+            Log.e(TAG, "No disability book entry numbered 1 among " + toolsTypes.size() + " aid menu entries");
+        }
 
         aborigineTypes = ChangeType.getInstance(getContext()).getResumeMenuTypeList(6);
+
+        warnEmptyMenu("disabled type", disabledTypes);
+        warnEmptyMenu("aid", toolsTypes);
+        warnEmptyMenu("aborigine", aborigineTypes);
     }
 
     @Nullable
@@ -307,6 +327,7 @@
         for(int i = 0;i<types.length;i++){
             if(types[i]!=null && !types[i].isEmpty()) {
                 int no = Integer.valueOf(types[i]);
+                warnUnknownNo("disabled type", no, disabledTypes);
                 for (int j = 0; j < disabledTypes.size(); j++) {
                     if (no == disabledTypes.get(j).getNo()) {
                         disableselectList.add(disabledTypes.get(j));
@@ -605,7 +626,17 @@
         List<Integer> list = new ArrayList<>();
 
         for(String info : arr){
-            list.add(Integer.parseInt(info));
+            int no = Integer.parseInt(info);
+            list.add(no);
+            if(no != 0 && no != 8 && no != 32 && no != 1024 && no != 4096){
+                warnOnce("Stored character code " + no + " has no checkbox on this screen");
+            }
+        }
+
+        // A 0 wins over everything stored next to it, so the other numbers have no effect.
+        if(list.contains(0) && list.size() > 1){
+            warnOnce("Stored character code has 0 alongside " + (list.size() - 1)
+                    + " other number(s), which are ignored");
         }
 
         if (list.indexOf(0) != -1) {
@@ -667,6 +698,11 @@
         for(int i = 0;i<types.length;i++){
             if(!types[i].isEmpty()) {
                 int no = Integer.valueOf(types[i]);
+                // The 0 placeholder and the book entry numbered 1 are never in toolsTypes, so
+                // they are not worth a warning.
+                if(no != 0 && no != 1){
+                    warnUnknownNo("aid", no, toolsTypes);
+                }
                 for (int j = 0; j < toolsTypes.size(); j++) {
                     if (no == toolsTypes.get(j).getNo()) {
                         toolsSelectlist.add(toolsTypes.get(j));
@@ -720,6 +756,42 @@
         }else{
             itemOtherAborigine.setVisibility(View.GONE);
         }
+        // 0 is taken to mean that no group is stored.
+        if(mBasicInfoData.getAborigine() != 0){
+            warnUnknownNo("aborigine", mBasicInfoData.getAborigine(), aborigineTypes);
+        }
+    }
+
+    /**
+     * Warns when a menu list came back without entries, because its choices cannot be shown.
+     */
+    private void warnEmptyMenu(String field, List<BaseMenuType> menu){
+        if(menu == null || menu.isEmpty()){
+            warnOnce("Menu list for " + field + " is empty");
+        }
+    }
+
+    /**
+     * Warns when a stored number has no entry in its menu list. Only the field and the number are
+     * logged, never names or notes, because this data is personal.
+     */
+    private void warnUnknownNo(String field, int no, List<BaseMenuType> menu){
+        int size = menu == null ? 0 : menu.size();
+        for(int i = 0;i<size;i++){
+            if(menu.get(i).getNo() == no){
+                return;
+            }
+        }
+        warnOnce("Stored " + field + " number " + no + " has no entry among " + size + " menu entries");
+    }
+
+    /**
+     * Logs each distinct warning a single time per fragment.
+     */
+    private void warnOnce(String message){
+        if(warnedMessages.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
 
